Tapping a row in the audio export options list does nothing: no code outside the list can learn which option was picked, and the list keeps no record of it. Make the list usable as a single-choice picker. A tap should mark that row as selected, unmark the previous one and tell an interested screen which position was tapped, including when the selected row is tapped again. Screens should also be able to read, preset and clear the selection from code without triggering that notification, and a position outside the list should be rejected. Nothing is selected initially.

The click path in this adapter is fully wired and ends in nothing. A row click travels through ItemClickDispatcher with action 0, which calls dispatchClick on the holder, and that reaches the private onItemClick(View v), whose body is empty. So the touch is received, routed and then dropped. The list draws export options, but nothing can find out which one the user wants.

Three gaps add up to this. The holder constructor accepts an onItemClickCallBack but never stores it, so mOnItemClickListener stays null for the life of the holder. onCreateViewHolder passes null for that argument anyway. And OnItemClickListener itself is an empty interface, so even a stored instance would have nothing to call. All three have to be closed together, because fixing any one alone leaves the click just as silent.

The shape already in the code suggests the solution: a listener handed to each holder at creation. I keep that shape, but what the holder receives is a listener owned by the adapter, not the screen's own. Holders are created once and reused. If each one captured the screen's listener at creation, a listener registered after the first layout would be missed by every row already built. With one adapter-owned rowClickListener that reads the current onItemClickListener field at click time, registration order stops mattering, and so does replacing or removing the listener later.

The selection belongs in the adapter and not in the holder or its view. A holder represents whatever position it was last bound to, so a flag set directly on the clicked view would travel with it when it is recycled for another row. The adapter keeps a single selectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder derives the row state from it. It has to set the state in both directions: setSelected(position == this.selectedPosition) clears the mark as well as setting it, which is what stops a recycled row from showing a stale selection.

Take three options and a user who taps the row at position 2 and then the one at position 0. Under the present lines both taps end in the empty method, and afterwards the adapter holds exactly what it held before. Under the new lines the first tap moves selectedPosition from -1 to 2, refreshes row 2 and calls the registered listener with 2. The second moves it from 2 to 0, refreshes rows 2 and 0 so that one loses the mark and the other gains it, and calls the listener with 0. At no point are two rows marked.

A third tap on position 0 is a case worth deciding on purpose. setSelectedPosition returns early because nothing changes, so no row is refreshed, but the listener is still called with 0. Tapping the same option again may well mean "do it again" on an export screen, and a screen that disagrees can compare the position itself. Swallowing the event inside the adapter would take that choice away.

The holder gets its position from getAdapterPosition() at click time instead of remembering the one it was bound with. That call can return NO_POSITION when the row is being removed or the adapter has pending changes that a layout has not yet processed. In that case the click has no meaningful target, and passing it on would be harmful: -1 is the very value that clears the selection. So onItemClick returns before calling anything.

For code that drives the list, getSelectedPosition and setSelectedPosition cover reading, presetting and clearing. Presetting does not call the listener. The listener is there to report a user's tap, and a screen that restores its earlier choice while setting itself up should not be told about its own action, since that might start work nobody asked for. The adapter does not save the selection across its own recreation; a screen that needs this can store the position and set it again.

setSelectedPosition accepts NO_POSITION as the way to clear and throws IndexOutOfBoundsException for any other value outside the range of rows. With three rows, 0, 1 and 2 are valid, -1 clears, and 3 or -2 throws. Clamping or ignoring a bad value would leave the screen and the list disagreeing about what is chosen, and that is harder to track down than an exception at the faulty call. The check comes before any state is touched, so a rejected call leaves the previous selection standing.

For the refresh I use notifyItemChanged on the two affected positions, not notifyDataSetChanged, since nothing else on screen changes. I also pass a payload object. With the default item animator, a change without a payload normally cross-fades two holders for the same row, which would show up as a flicker on each tap; a non-empty payload lets it reuse the holder in place. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, and that only sets an icon, a label and now the selected state again.

The mark is the standard selected state on the row container. A ViewGroup passes that state on to its children, so an icon background or text colour backed by a state list responds without more code here. Whether the row layout and the supplied icons define such a look still has to be checked; if they do not, the state is correct and accessibility services can report it, but sighted users see no difference until a resource provides one. Hard-coding a colour in the adapter would settle a styling question in the wrong place.

The interface needs a method, and I make it a default one with an empty body. OnItemClickListener is public, so any class that already implements it as an empty type keeps compiling. The cost is that a screen cannot pass a lambda and has to write a small class. An abstract method would read better at the call site but could break such an implementer, so I take the safer form. It does rely on the module being built at Java 8 language level, which is probably the case and should be confirmed.

Compatibility is otherwise simple. ItemClickDispatcher calls ViewHolder.dispatchClick with the cast holder and the view, and that signature and route are untouched. The adapter's constructor keeps its parameters. A screen that registers no listener does see one difference: tapped rows now carry the selected state. That is the intended behaviour of a picker. One limit follows from RecyclerView itself, which forbids change notifications during a layout pass, so setSelectedPosition should not be called from inside binding. The class comment at the top also has to describe the selection, as it now explains only how rows are created, how their click is hooked up, and how the icon and label are filled in.

Tests should pin down the sequence of taps on 2, then 0, then 0 again, checking both the reported positions and the single marked row. They should also check that a holder bound first to the selected position and then to another ends up unmarked, that a listener registered after rows exist still hears taps, that presetting stays silent, and that 3 is rejected for a three-row list with the earlier selection intact.

@@ -3,7 +3,8 @@
  * label, both taken from the arrays given at construction. onCreateViewHolder inflates one row
  * layout and wraps it in a ViewHolder. The ViewHolder looks up its three views and hooks the row's
  * click to ItemClickDispatcher with action 0. onBindViewHolder then fills in the icon and label
- * for a position.
+ * for a position, and marks the row as selected when it is the selected position. A click selects
+ * its row and is then reported to the listener set with setOnItemClickListener.
  */
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
@@ -38,6 +39,41 @@
      */
     private final int[] icons;
 
+    /**
+     * 选中状态变更标记
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 外部点击监听器
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 行点击监听器
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(int position) {
+
+            // Every holder shares this listener. The outer listener is read at click time, so one
+            // that is set after the rows were created is still called.
+            setSelectedPosition(position);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+
+        }
+
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -69,6 +105,8 @@
 
             super(itemView);
 
+            this.mOnItemClickListener = onItemClickCallBack;
+
             // The inflated layout must contain these ids. A missing row container would leave this
             // field null, and initListener would then throw NullPointerException.
             this.linearLayoutLayoutRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.linearLayout_recycler_view_layout_audio_export_item);
@@ -108,7 +146,14 @@
          */
         private void onItemClick(View v) {
 
-
+            int position = getAdapterPosition();
+
+            // A row that is being removed has no position, so its click has no target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            this.mOnItemClickListener.onItemClick(position);
 
         }
 
@@ -116,6 +161,14 @@
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * 点击某一行时回调，重复点击已选中的行也会回调
+         * @param position
+         */
+        default void onItemClick(int position) {
+
+        }
 
     }
 
@@ -135,6 +188,55 @@
 
     }
 
+    /**
+     * 设置点击监听器，传入 null 则取消监听
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * 获取当前选中的位置，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+
+        return this.selectedPosition;
+
+    }
+
+    /**
+     * 设置选中的位置，传入 RecyclerView.NO_POSITION 则清除选中，不会触发点击监听器
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", item count: " + getItemCount());
+        }
+
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+
+        this.selectedPosition = position;
+
+        // Only the two affected rows are refreshed. The payload lets the default item animator
+        // reuse their holders instead of cross-fading them.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+    }
+
 
     @Override
     public int getItemCount() {
@@ -157,6 +259,9 @@
 
         viewHolder.statusRecyclerViewLayoutAudioFormatItem.setText(this.labels[position]);
 
+        // Set in both directions, because a recycled row may still carry the selected state.
+        viewHolder.linearLayoutLayoutRecyclerViewLayoutAudioFormatItem.setSelected(position == this.selectedPosition);
+
     }
 
 
@@ -167,7 +272,7 @@
 
         // The parent is used only for layout parameters. RecyclerView attaches rows itself, so
         // attachToRoot is false.
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_view_layout_audio_export_item, parent, false), null);
+        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_view_layout_audio_export_item, parent, false), this.rowClickListener);
 
     }
 
